In OrganizeTextExerciseView, the rule that strips punctuation, symbols and spaces from the stored answer is written out twice: once for grading and once for automatically filling the answer area. If only one copy changes, the prefilled answer could be graded wrong. Keep that rule in one place and simplify the automatic fill. The grading result and the chips placed, including their order, must stay the same.

Both checkAnswer and the automatic fill in bindQuestion start from the same value, which is question.content.answer with everything matching [\p{P}\p{S}] removed and then every space removed. Each builds that value with its own copy of the expression. The two copies agree today, but nothing ties them together. The fill exists to put the correct answer into the answer area, so it has to use exactly the text that grading compares against. In checkAnswer the value is also called compilePattern, although it holds a stripped answer and not a pattern.

I want one private function in the companion object that takes the view and returns the stripped answer. Taking the view matches the shape of checkAnswer, which already receives the view as a parameter, and bindQuestion can pass this. Sharing only the Regex would leave the separate space removal duplicated, and that step is just as much a part of the rule. The function stays private because no other class needs it. The signature of checkAnswer and its @JvmStatic annotation do not change, so the call in AnswerAction keeps working.

The fill also does more bookkeeping than it needs. It collects the matched options in matchedDragItems and then walks that list only to call addItem for each one. The matching reads nothing but optionList and the local remaining text, so each option can go to dragItemManager as soon as it is found, in the same order. The null check on longestOption can become an elvis break. I also rename the shrinking variable to remaining, because after the first match it no longer holds the answer.

For a stored answer "a, b.", both places compute "ab" today, and a submitted "ab" gives CorrectAnswerResult(0) while "ba" gives CorrectAnswerResult(1). With the shared function those results are identical. For a stored answer "abc" with options a, ab and c, the present loop collects ab and c and then adds them, and the new loop adds ab and then c directly. If the stored answer is "abd" and the options are a and ab, both versions place ab and stop at "d", because no option starts that tail. An answer made only of punctuation strips to an empty string, so the loop body never runs and nothing is placed.

One existing weakness stays as it is. An empty option string would match any text without shortening it, so if no other option matched, the loop would not end, before or after this work. Such an option probably never occurs in lesson data, and handling it would be a change of behaviour that belongs elsewhere. A test should pin down the two grading results for "a, b." and the placed items for the "abc" and "abd" cases, including their order. It is also worth checking that joining the prefilled items for "abc" gives a string that checkAnswer accepts, since that agreement is the reason for sharing the rule.

@@ -58,6 +58,15 @@
         const val NO_FLAGS = 0
 
         /**
+         * The stored answer without punctuation, symbols and spaces. Grading and the automatic
+         * fill of the answer area both use this form, so a filled answer is graded as correct
+         * whenever the options cover it completely.
+         */
+        private fun strippedAnswer(organizeTextExerciseView: OrganizeTextExerciseView): String {
+            return Regex("[\\p{P}\\p{S}]").replace(organizeTextExerciseView.question.content.answer, "").replace(" ", "")
+        }
+
+        /**
          * Punctuation, symbols and spaces are stripped from the stored answer before an exact
          * comparison, so "a, b." becomes "ab" and matches a submitted "ab". A mismatch gives
          * ReviewResult(1) and a match ReviewResult(0), while the unstripped answer is kept as
@@ -65,8 +74,7 @@
          */
         @JvmStatic
         fun checkAnswer(organizeTextExerciseView: OrganizeTextExerciseView, answer: String) {
-            val compilePattern = Regex("[\\p{P}\\p{S}]").replace(organizeTextExerciseView.question.content.answer, "").replace(" ", "")
-            val result = CorrectAnswerResult(if (compilePattern != answer) 1 else 0)
+            val result = CorrectAnswerResult(if (strippedAnswer(organizeTextExerciseView) != answer) 1 else 0)
             val question = organizeTextExerciseView.question
             result.correctAnswer = question.content.answer
             organizeTextExerciseView.reviewResult = result
@@ -108,22 +116,18 @@
                 // the layout.
                 child.visibility = View.INVISIBLE
             }
-            var answer = Regex("[\\p{P}\\p{S}]").replace(question.content.answer, "").replace(" ", "")
-            val matchedDragItems = ArrayList<String>()
+            var remaining = strippedAnswer(this)
             // Split the answer greedily into the longest options it starts with
-            while (answer.isNotEmpty()) {
+            while (remaining.isNotEmpty()) {
                 // Options are never used up, so one option can match more than once. With answer
                 // "abc" and options a, ab, c, the result is ab then c. If no option starts the
                 // remaining text, the loop stops and that tail is left out of the answer area.
-                val longestOption: String? = optionList
-                    .filter { answer.startsWith(it) }
+                val longestOption = optionList
+                    .filter { remaining.startsWith(it) }
                     .maxByOrNull { it.length }
-                if (longestOption == null) break
-                matchedDragItems.add(longestOption)
-                answer = answer.substring(longestOption.length)
-            }
-            for (item in matchedDragItems) {
-                answerLayout.dragItemManager.addItem(DragItem(item))
+                    ?: break
+                answerLayout.dragItemManager.addItem(DragItem(longestOption))
+                remaining = remaining.substring(longestOption.length)
             }
             stateChangeListener?.updateCheckState(1)
         }
